The POI search thread always waits exactly one second between search attempts, and nothing lets a subclass or caller change that. Some searches are expensive enough that one attempt per second floods the UI thread. Others may want faster feedback. The pause between attempts should be configurable, both when the search is created and while it is running, and the current value should be readable. Today's behaviour must stay the default so existing searches behave as before. A zero or negative pause makes no sense and should be rejected before GPS collection is started.

Right now the loop in run posts a search attempt and a feedback refresh to the UI thread, then calls Thread.sleep(1000). The class comment describes the search as running "about once a second", and that is the only rhythm a subclass gets. GenericPOISearchThread overrides only initialize and attemptSearch, so it inherits this fixed pace. A subclass with a costly attemptSearch cannot slow down. The loop comment already warns that slow attempts let posts pile up on the UI thread, and a fixed one-second cadence makes that more likely for exactly those subclasses.

I want the pause to be a value on the thread. It should be set at construction if the caller wants, adjustable later, and readable. I will keep 1000 milliseconds as a named public default so the current behaviour has a name. The value lives in a private volatile long. The UI or another component may change it while the background thread sits in run, and the same reasoning that already makes active volatile applies here.

For construction, the obvious move is a new constructor that takes the interval and delegates to the existing one. That would be a mistake. The existing constructor starts GPS collection, and Java requires the this() call to come first. An invalid interval would then be rejected only after locUpdRec.startCollectingGpsData() had run. The thread would never run, so nothing would ever call stopCollectingGpsData. I turn it around instead. The full constructor gains the interval parameter and validates it as its very first statement. The old eight-argument signature becomes a one-line delegate that passes the default. Subclasses that call super with eight arguments, as the generic search presumably does, compile unchanged and get 1000 ms exactly as today.

Validation sits in one private static helper that the constructor and the setter share. It throws IllegalArgumentException for any value at or below zero. Thread.sleep itself would throw for negative values inside run, where the exception would kill the thread without stopping GPS collection. A zero pause would turn the loop into a busy spin that floods runOnUiThread. Rejecting both up front, on the caller's thread, is the clearer contract.

The setter applies the new value from the next pause onward. I considered interrupting the thread so a change takes effect at once. The sleep already swallows InterruptedException and continues, so that would work mechanically. But it would also fire an extra search attempt immediately, and callers should not get that side effect from changing a setting. A pause that is already running therefore keeps its old length. The setter's comment says so and also warns that short intervals make piling up on the UI thread more likely.

One consequence worth stating: setActive(false) is still only noticed once the current sleep ends. With a long interval, the final feedback update with the finished flag, and the call to stopCollectingGpsData, can arrive up to one interval later than they do today. That is inherent in the polling design. The default keeps today's latency, and a subclass that picks a long interval accepts that trade-off.

Some concrete cases. A subclass built with the eight-argument constructor today sleeps 1000 ms per loop. Afterwards it still sleeps 1000 ms, and getSearchIntervalMillis returns 1000. A subclass built with the new constructor and 5000 sleeps five seconds between posts. If that search later calls setSearchIntervalMillis(2000), the sleep in progress finishes at its five-second length and every following pause lasts two seconds. Passing 0 or -1 to the constructor throws IllegalArgumentException before startCollectingGpsData is called. Passing them to the setter throws and leaves the previous interval untouched.

Beyond the fields, the constructors, the sleep and the new accessors, the class header comment has to change, because "about once a second" and "sleeping one second" would no longer be true. The comment on the sleep stays accurate as it is. Tests should pin down the default of 1000 from both the old constructor and the getter, the rejection of zero and negative values on both paths, and that GPS collection is not started when the constructor rejects the interval. A loop test with a short interval and a counting attemptSearch can confirm that attempts follow the configured pace.

@@ -1,8 +1,9 @@
 /*
- * Base for a background thread that tries a POI search about once a second while GPS data is
- * collected. The constructor starts GPS collection; run calls the subclass's initialize, then
- * loops while active, posting a search attempt plus a feedback refresh to the UI thread and
- * sleeping one second. When active turns false, through setActive or a failed GPS start, the loop
+ * Base for a background thread that tries a POI search at a configurable interval (one second by
+ * default) while GPS data is collected. The constructor starts GPS collection; run calls the
+ * subclass's initialize, then loops while active, posting a search attempt plus a feedback
+ * refresh to the UI thread and sleeping for the interval. When active turns false, through
+ * setActive or a failed GPS start, the loop
  * ends, GPS collection stops and one last feedback update is posted with the finished flag set.
  */
 package com.welsalia.fahrradwettbewerb.library;
@@ -29,6 +30,15 @@
 	 * Volatile because setActive is called from other threads while run polls this flag.
 	 */
 	protected volatile boolean active = true;
+	/**
+	 * Pause between search attempts used when none is given: one attempt per second.
+	 */
+	public static final long DEFAULT_SEARCH_INTERVAL_MILLIS = 1000;
+	/**
+	 * Pause between two search attempts. Volatile because it may be changed from another thread
+	 * while run is sleeping.
+	 */
+	private volatile long searchIntervalMillis = DEFAULT_SEARCH_INTERVAL_MILLIS;
 	protected GeoJsonLayer poiLayer;
 	protected BitmapDescriptor poiFoundIcon;
 	/**
@@ -37,6 +47,16 @@
 	protected boolean newPOIWasFound;
 
 	protected POISearchThread(Activity activity, Controller controller, POISearchFeedbackReceiverActivity feedbackReceiverActivity, LocationUpdateReceiver locUpdRec, Dialog origDialog, GeoJsonLayer poiLayer, BitmapDescriptor poiFoundIcon, Timer timer) {
+		this(activity, controller, feedbackReceiverActivity, locUpdRec, origDialog, poiLayer, poiFoundIcon, timer, DEFAULT_SEARCH_INTERVAL_MILLIS);
+	}
+
+	/**
+	 * Like the other constructor, but with a custom pause between search attempts.
+	 * @throws IllegalArgumentException if searchIntervalMillis is not positive; GPS collection is
+	 * not started in that case
+	 */
+	protected POISearchThread(Activity activity, Controller controller, POISearchFeedbackReceiverActivity feedbackReceiverActivity, LocationUpdateReceiver locUpdRec, Dialog origDialog, GeoJsonLayer poiLayer, BitmapDescriptor poiFoundIcon, Timer timer, long searchIntervalMillis) {
+		this.searchIntervalMillis = checkInterval(searchIntervalMillis);
 		this.activity = activity;
 		this.controller = controller;
 		this.feedbackReceiverActivity = feedbackReceiverActivity;
@@ -80,7 +100,7 @@
 			try {
 				// An interrupt only ends the sleep early; the loop stops solely when active
 				// becomes false.
-				Thread.sleep(1000);
+				Thread.sleep(searchIntervalMillis);
 			} catch (InterruptedException e){}
 		}
 
@@ -109,6 +129,26 @@
 		return this.active;
 	}
 
+	/**
+	 * Changes the pause between search attempts. Takes effect from the next pause on; a pause
+	 * already under way keeps its old length. Short intervals make it easier for attempts to
+	 * pile up on the UI thread when attemptSearch is slow.
+	 */
+	public void setSearchIntervalMillis(long searchIntervalMillis) {
+		this.searchIntervalMillis = checkInterval(searchIntervalMillis);
+	}
+
+	public long getSearchIntervalMillis() {
+		return this.searchIntervalMillis;
+	}
+
+	private static long checkInterval(long searchIntervalMillis) {
+		if (searchIntervalMillis <= 0) {
+			throw new IllegalArgumentException("search interval must be positive, was " + searchIntervalMillis);
+		}
+		return searchIntervalMillis;
+	}
+
 	/*
 	 * 
 	 * this method is finally called by the UI thread!
